When the booking-record query fails, the page hides the progress wheel and shows a toast telling the user to query again, but nothing on the page lets them do that. They are left with an empty list and have to leave the page and reopen it.

After a failure the page itself should say that the query failed and let the user repeat it with a tap, showing the wheel again while the new query runs. Impatient tapping must not send several queries at once. The existing toast, the first load and the display of records stay as they are.

The failure branch of the handler, case 9003, does two things: it sets the progress wheel to GONE and shows the toast 查询记录失败，请重新查询. That text asks the user to run the query again. The toast then fades, and the page is left with no wheel and no rows, so the advice cannot be followed from where the user stands.

The cause is that the query is tied to the opening of the page. onCreate calls initView and then request, and nothing in the failure branch offers a second call. The wheel has the same one-time character: initView makes it visible right after looking it up, while request only reads the id and calls yuyueCoach. Even if something did call request again after a failure, the wheel would stay hidden and the user would see no sign of work in progress.

So two things belong together. Showing the wheel has to become part of making a query, and a failed query has to leave something on the page that starts the next one. I move the VISIBLE call from initView to the start of request. On first load the order barely changes, because request runs directly after initView in onCreate, so the wheel is visible before the query goes out, as it is today.

For the retry control I use the list that is already there. On failure it gets a plain ArrayAdapter with one string, built on the platform layout simple_list_item_1, and an item click listener. A click listener on the ListView itself is not an option, since AdapterView rejects setOnClickListener with a RuntimeException. A separate button or an empty view would need a change to the layout resource as well. A dialog would work too, but it interrupts the user, and once dismissed it leaves the same dead end. A row stays until it is used.

An automatic retry inside the failure branch is the other obvious candidate, and I reject it. With no network it would either loop or need a count and a delay, and the existing message already says that querying again is the user's decision.

Repeated tapping needs care. If the row stayed in place during the new query, each tap would send another one, and their replies could arrive in any order. I could keep a boolean for a query in progress, but taking the row away does the same job with no extra state. The tap handler first clears the listener and sets the adapter to null, and only then calls request. While that query runs there is nothing in the list to tap.

Clearing at that moment also matters for the replies that follow. If the second query succeeds with zero records, the success branch sets no adapter, so a row left over from the failure would sit under a toast saying there are no records yet. If it succeeds with records, a listener left over would make a tap on a real record send the query again. Removing both row and listener before the query avoids both cases, and the success code itself can stay as it is. I extend the comment there, because the zero-record case now relies on the list having been emptied.

Take a first query that fails and a second that returns two records. Under the present lines, 9003 hides the wheel, the toast appears, and the story ends with an empty list because no second query can start. Under the new lines, 9003 hides the wheel, shows the same toast and puts one row in the list. A tap empties the list, shows the wheel and sends the query; the 9002 reply then fills the list with the two records, and tapping them triggers no query.

Now take two failures in a row. The first leaves one row; the tap removes it and the wheel returns; the second 9003 hides the wheel and builds the row afresh with a new listener. There is exactly one row each time, because setAdapter replaces the contents and does not append to them. The user can repeat this as often as needed.

Some comments have to follow the behaviour. The file header says onCreate shows the wheel, which becomes the job of request, and it should mention the retry row. The comment in onCreate explains the order of initView and request only by what the handler needs later; now request touches progressWheel directly, so a wrong order would fail at once with a null reference. For callers nothing changes: HomeFragment and MyFragment refer to this activity only by its class, and request keeps its signature.

A test should deliver 9003 to the handler and check that the wheel is gone and the list has one row. It should then click the row and check that the adapter and listener are null, the wheel is visible and exactly one further query was made. From there it should cover a reply with records, a reply with an empty list and another failure. One thing to check on a device is that the text of the platform row is readable against the page background, since its colour comes from the activity's theme.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's booking records. onCreate binds the header and list and shows the progress
- * wheel. request then sends the user id stored in shared preferences to DingDangServer.yuyueCoach,
+ * Lists the user's booking records. onCreate binds the header and list. request then shows the
+ * progress wheel and sends the user id stored in shared preferences to DingDangServer.yuyueCoach,
  * with handler as the reply target. handler hides the wheel for either result and fills the list
- * with a YuyueCoachAdapter only when the reply holds at least one record.
+ * with a YuyueCoachAdapter only when the reply holds at least one record. When the query fails,
+ * the list holds a single row instead, and a tap on that row sends the query again.
  */
 package com.brilarel.dingdang.activity.learnrecord;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -46,8 +49,8 @@
 
     @Override
     public void onCreate(FragmentManager supportFragmentManager, Bundle savedInstanceState) {
-        // initView must run before request, because handler uses progressWheel and list_my_record
-        // when the reply arrives.
+        // initView must run before request, because request shows progressWheel, and handler uses
+        // progressWheel and list_my_record when the reply arrives.
         initView();
         request();
 
@@ -55,7 +58,6 @@
 
     public void initView() {
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
-        progressWheel.setVisibility(View.VISIBLE);
         headControlPanel = (HeadControlPanel) findViewById(R.id.head_panel);
         headControlPanel.setVisibility_HeadGeneralLayout(true);
         headControlPanel.setMiddleTitle("我的学车记录");
@@ -64,9 +66,40 @@
         list_my_record.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the wheel and asks the server for the records. Runs when the page opens and again
+     * each time the retry row is tapped.
+     */
     public void request(){
+        progressWheel.setVisibility(View.VISIBLE);
         String userId = BaseApplication.SharePref.getPref("id","");
         DingDangServer.getInstance().yuyueCoach(userId, TAG, handler);
+    }
+
+    /**
+     * Puts one row in the list that tells the user the query failed. A tap takes the row away
+     * before the next query starts, so a second tap cannot send another query meanwhile.
+     */
+    private void showRetryRow(){
+        String[] rows = {"查询记录失败，点击此处重新查询"};
+        list_my_record.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        list_my_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clearRetryRow();
+                request();
+            }
+        });
+    }
+
+    /**
+     * Removes the listener together with the row, so that a tap on a real record later does not
+     * send the query again.
+     */
+    private void clearRetryRow(){
+        list_my_record.setOnItemClickListener(null);
+        list_my_record.setAdapter(null);
     }
 
     /**
@@ -80,7 +113,8 @@
                     progressWheel.setVisibility(View.GONE);
                     yuyueCoachBeans = (List<YuyueCoachBean>) msg.obj;
                     // With zero records, no adapter is set and a toast asks the user to go and
-                    // pick lessons instead.
+                    // pick lessons instead. The list is empty by then, since a tap on the retry
+                    // row takes that row away before the query is sent again.
                     if(yuyueCoachBeans.size()>0){
                         yuyueCoachAdapter = new YuyueCoachAdapter(getContext(),yuyueCoachBeans);
                         list_my_record.setAdapter(yuyueCoachAdapter);
@@ -91,6 +125,8 @@
                 case 9003:
                     progressWheel.setVisibility(View.GONE);
                     ToastUtil.show(getContext(), "查询记录失败，请重新查询");
+                    // The toast fades, so the row is what lets the user query again.
+                    showRetryRow();
                     break;
             }
         }
